FilesResponse can only be built through the constructor that takes the serializer's seen mask. Code that wants a response of its own, such as an empty placeholder, a preview, or a response assembled from several listing pages, has to pass a bit mask it should not need to know about. There is also no way to combine two responses into one, so loading further pages means concatenating folders and resources by hand in every caller. I want a plain way to build a response from two lists, a shared empty response, and a way to combine pages in order. The wire format must stay exactly as it is.

Today the class has exactly one constructor, FilesResponse(int seen, List folders, List resources). The serializer uses it after decoding. Bit 1 of seen keeps the decoded folders, bit 2 keeps the decoded resources, and a list whose bit is clear becomes EmptyList.INSTANCE. This suits deserialize, which tracks which keys it met. It is an awkward contract for anyone else. To build a response by hand, a caller has to know that 3 means "both lists given", and that passing 1 together with a real resources list silently throws that list away.

The second gap is combining. The screens read folders and resources straight off one response: one checks folders.isEmpty(), another iterates folders and resources, and another shows a count built from resources.size(). Nothing in the class merges two listings. If a second page of the same folder is fetched, every caller would concatenate the lists itself and then rebuild a response with the mask constructor. This is exactly the class's own job, so the class should own it.

For construction I want a two-list constructor, FilesResponse(List folders, List resources). I do not want to duplicate the defaulting logic. Instead it delegates to the mask constructor, setting bit 1 when folders is non-null and bit 2 when resources is non-null. A null list then lands on EmptyList.INSTANCE through the same path the serializer uses, so hand-built and decoded responses cannot drift apart in how they treat a missing list. The two signatures differ in arity, so there is no overload ambiguity. The existing three-argument call in deserialize and any other user of the mask constructor keep working unchanged.

I also want a shared empty response, built once as new FilesResponse(0, null, null), so both fields are EmptyList.INSTANCE. It is a private static field exposed through Companion.empty(), next to Companion.serializer(). It is declared after the Companion field. The constructor only reads EmptyList.INSTANCE, so static initialisation order does not matter for it.

Combining comes in two shapes. plus(FilesResponse other) appends one response after this one. Companion.merge(Iterable pages) folds any number of pages in iteration order. Order matters here because the UI shows the lists as received, so the result is always this response's folders followed by the other's, and likewise for resources. Sorting or deduplicating would be a different feature and would rely on element equality I have not checked, so both stay out.

For plus I take a shortcut. If other is null or holds nothing, the result is this. If this holds nothing, the result is other. That avoids copying in the common case of an empty follow-up page. Otherwise each field goes through a private static concat(a, b). That helper returns a unchanged when b is empty, returns b unchanged when a is empty, and otherwise copies both into one ArrayList sized a.size() + b.size() and wraps it with Collections.unmodifiableList. The result cannot be changed behind the back of either source response, and neither source list is ever modified.

merge could be written as repeated plus calls, but that copies the growing prefix again for every page. So it collects into two ArrayLists in one pass and skips null pages. At the end each list goes through a private static freeze. freeze returns EmptyList.INSTANCE for an empty list and an unmodifiable wrapper otherwise. Merging nothing, or only empty pages, therefore yields two EmptyList.INSTANCE fields, the same shape the serializer produces for a response without either key. Because the list is sized only by iteration, the Iterable can be lazy.

Two small read helpers fit alongside: isEmpty(), true when both lists are empty, and getItemCount(), the sum of both sizes. plus needs isEmpty anyway. The count answers the question a caller asks before deciding whether a listing has anything to show.

Serialization needs no change, and that is deliberate. The descriptor still has the two optional elements "folders" and "resources". serialize still skips a list equal to EmptyList.INSTANCE unless defaults are encoded. Intrinsics.areEqual compares contents, so an empty ArrayList from the new constructor is skipped just like EmptyList.INSTANCE, and a merged non-empty list is encoded as before. A hand-built or merged response therefore round-trips to an equal response, and the existing equals and hashCode, which compare the two lists by content, treat an unmodifiable wrapper as equal to a plain list with the same elements.

Here is an example. Page one has folders [A] and resources [x]. Page two has folders [] and resources [y, z]. Today the caller writes new FilesResponse(3, concat of folders, concat of resources) by hand and must remember the 3. With the new lines, pageOne.plus(pageTwo) gives folders that are the very list [A] from page one, since page two's folders are empty, and resources [x, y, z] in a fresh unmodifiable list. Companion.merge over [pageOne, null, pageTwo] gives the same contents, and its toString reads "FilesResponse(folders=[A], resources=[x, y, z])".

A second example shows the null handling. new FilesResponse(null, list) computes the mask 0 | 2 = 2, so folders becomes EmptyList.INSTANCE and resources is kept. That matches what deserialize yields for input containing only a "resources" key, and serialize then omits "folders" by default. The existing EmptyList.INSTANCE comparison in serialize already covers it.

Edge cases. A page whose lists were decoded is stored as the decoded list objects, and the plus shortcut can return such a list unchanged. So "the result is unmodifiable" holds only for lists that concat or freeze actually built. The two-list constructor stores what it is given without copying, like the decode path, and I will say so in its comment rather than promise immutability. merge over an empty Iterable is fine and returns a response with two EmptyList.INSTANCE fields. merge given a null Iterable throws NullPointerException, which is the normal contract for a non-null parameter here.

The header comment describes construction and defaulting, so it gains a sentence about the new ways to build and combine responses. The comment on the mask constructor now mentions the two-list constructor too, so it stays true. Nothing else in the file's existing comments is made false: the serializer comments still describe their own lines exactly.

A test should pin down several things. It should check that new FilesResponse(null, null) equals Companion.empty() and serializes to an object with neither key. It should check that the two-list constructor and the mask constructor with 3 agree for non-null lists. It should check that plus preserves order and returns this for an empty or null argument. It should check that merge skips null pages and yields EmptyList.INSTANCE fields when everything is empty. Finally, a merged response should round-trip through the serializer to an equal value.

@@ -5,7 +5,9 @@
  * deserialize and serialize all reuse those lazies. Decoding sets bit 1 or 2 in a seen mask for
  * each list it reads, and the constructor keeps only the lists whose bit is set. Encoding skips a
  * list equal to the empty list unless the format encodes defaults, and the constructor restores
- * that empty list on decoding.
+ * that empty list on decoding. Code that builds a response itself can pass the two lists directly
+ * (a null list becomes the empty list), take the shared empty response from the companion, and
+ * combine listing pages in order with plus or with the companion's merge.
  */
 package com.syderex.telos.data;
 
@@ -14,6 +16,8 @@
 
 import j9.a_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,8 +45,11 @@
     // Serializers of the two list fields, created on first use.
     public static final Lazy[] childSerializers = new Lazy[]{a_2.b0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(16)), a_2.b0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(17))};
     public static final FilesResponse.Companion Companion = new FilesResponse.Companion();
-
-    // Used by the serializer; fields whose bit is missing in seen default to an empty list.
+    // Shared response with both lists set to the empty list; handed out by Companion.empty().
+    private static final FilesResponse EMPTY = new FilesResponse(0, null, null);
+
+    // Used by the serializer and by the two-list constructor; fields whose bit is missing in seen
+    // default to an empty list.
     public FilesResponse(int seen, List folders, List resources) {
         // Missing lists default to EmptyList.INSTANCE, the same object serialize compares against,
         // so an omitted list decodes back to an equal value.
@@ -61,6 +68,61 @@
             this.resources = empty;
         }
 
+    }
+
+    // Builds a response from two lists without a seen mask. A null list is treated as missing and
+    // becomes the empty list, exactly as the serializer does for an absent key. Non-null lists
+    // are stored as given, not copied.
+    public FilesResponse(List folders, List resources) {
+        this((folders != null ? 1 : 0) | (resources != null ? 2 : 0), folders, resources);
+    }
+
+    // True when the response holds neither folders nor resources.
+    public final boolean isEmpty() {
+        return this.folders.isEmpty() && this.resources.isEmpty();
+    }
+
+    // Number of folders plus number of resources.
+    public final int getItemCount() {
+        return this.folders.size() + this.resources.size();
+    }
+
+    // Appends another page after this one: this response's folders come first, then the other's,
+    // and the same for resources. Neither response is changed. An empty or null other returns
+    // this response, and an empty this returns other.
+    public final FilesResponse plus(FilesResponse other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            return new FilesResponse(concat(this.folders, other.folders), concat(this.resources, other.resources));
+        }
+    }
+
+    // Joins two lists in order. Returns one of the inputs unchanged when the other is empty,
+    // otherwise a new unmodifiable list holding both.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        } else {
+            ArrayList joined = new ArrayList(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return Collections.unmodifiableList(joined);
+        }
+    }
+
+    // Turns a collected list into the stored form: the shared empty list when it holds nothing,
+    // so serialize skips it like an absent key, otherwise an unmodifiable view.
+    private static List freeze(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        } else {
+            return Collections.unmodifiableList(items);
+        }
     }
 
     @Override
@@ -206,5 +268,30 @@
             // response.
             return FilesResponse.$serializer.INSTANCE;
         }
+
+        // Returns the shared response whose folders and resources are both the empty list.
+        public final FilesResponse empty() {
+            return FilesResponse.EMPTY;
+        }
+
+        // Combines listing pages in iteration order into one response, skipping null pages.
+        // Lists are collected in a single pass; a field with nothing collected becomes the empty
+        // list, so merging no pages or only empty pages gives a response equal to empty().
+        public final FilesResponse merge(Iterable pages) {
+            ArrayList folders = new ArrayList();
+            ArrayList resources = new ArrayList();
+
+            for (Object item : pages) {
+                if (item == null) {
+                    continue;
+                }
+
+                FilesResponse page = (FilesResponse) item;
+                folders.addAll(page.folders);
+                resources.addAll(page.resources);
+            }
+
+            return new FilesResponse(FilesResponse.freeze(folders), FilesResponse.freeze(resources));
+        }
     }
 }
